When an anti-infector block clears itself during an update, the remaining passes still try its neighbours. A block that is already air can keep turning nearby infector blocks into anti-infector blocks. Once the block has removed itself, the update should stop.

The procedure runs a number of passes taken from infectorspeed times 5. In each pass, 90% of the time it tries the six neighbours in turn, and otherwise it sets its own position to air. The else branch only places air and falls back into the for loop. The comment above the branch says so: the loop still runs its remaining passes and keeps testing neighbours of the same position. So the anti-infector's spreading does not depend on whether the block still exists. Each later pass can also set air again with flag 3, which sends one more needless block update.

Take infectorspeed 1.0, which gives 5 passes. Say pass 0 draws the removal branch. Today passes 1 to 4 still run. Each has a 13.5% chance to pick the block above, then below, and so on, and any infector there becomes an anti-infector even though the source is gone. After the fix, the loop ends at pass 0. The position is air and no neighbour changes after that point. If removal is never drawn, up to 5 conversions happen, the same as today.

I could instead re-check on every pass that the block at x, y, z is still BlockAntiInfector. That costs a block lookup per pass and needs more nesting. It would also answer a different question, because another source could put a new block there. The procedure's own decision is what ends its life, so I want a `break` right after the air placement. It leaves the for loop in one step. It also keeps the pass count, which is re-read from MapVariables each pass, and the neighbour order exactly as they are. A `return` would do the same today, but `break` keeps any later code after the loop reachable.

I also have to correct the comment that describes the old behaviour. Edge cases: with zero passes (infectorspeed 0.1 or negative) nothing changes, and passes before the removal still convert neighbours as before. A test should set a high infectorspeed and surround the block with infectors. Whenever the procedure leaves the position as air, the number of converted neighbours must not exceed the passes run before the removal. A simpler check is that, over many runs, a run whose first pass removed the block converts nothing.

@@ -51,9 +51,9 @@
 		{
 			// Each pass either converts one neighbouring infector block or removes this block
 			for (int pass = 0; pass < (int) (GrimmsstuffModVariables.MapVariables.get(world).infectorspeed * 5); pass++) {
-				// Only 10% of passes take the else branch that clears this block. The loop still
-				// runs its remaining passes afterwards and keeps testing neighbours of the same
-				// position.
+				// Only 10% of passes take the else branch that clears this block. Once the block
+				// is gone the loop ends, so an anti-infector that has removed itself no longer
+				// converts neighbours of its old position in the remaining passes.
 				if (Math.random() < 0.9) {
 					// Each neighbour gets a 15% chance and a miss falls through to the next.
 					// Within this branch, above is picked 15% of the time, below about 12.8%, +x
@@ -97,6 +97,8 @@
 					}
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+					// This position is air now; stop instead of spreading from a removed block
+					break;
 				}
 			}
 		}
